Copying a file, or a whole directory, always leaves the copies dated at the moment of the copy, and callers cannot ask for anything else. Anything that judges files by age then treats old content as new. Callers should be able to request that copied files keep the source's last-modified date, for single files and for directory copies. Existing calls must behave as they do today. Moving a file should always keep its date, even when the rename fails and the file is copied instead. A date that cannot be read or set must not make the copy fail.

In the present code, copyFile(File in, File out) finishes once its streams are closed. After the finally block there is nothing more, so the destination carries whatever date the file system gave it when it was written. The branch of copyDirectory that writes a file ends the same way, with in.close() and out.close(). Neither method takes any parameter about dates, so a caller who cares has to set the date afterwards, and for a directory tree that means walking it a second time.

moveFile has a subtler version of the problem. It first tries in.renameTo(out), and a rename normally leaves the modification date alone. If that returns false, it calls copyFile(in, out) and then in.delete(). The same call therefore gives a file with its old date or one dated now, depending on whether the two paths happen to allow a rename. In the second case the original is then deleted, so the old date is lost for good.

Take a source whose lastModified() is 1300000000000, copied when the clock reads 1400000000000. Today copyFile leaves a target dated about 1400000000000, and so does moveFile when the rename fails. With the new option set to true, the target reads 1300000000000. With the option false, or through the old two-argument call, it is still about 1400000000000. The failed-rename path of moveFile gives 1300000000000 without the caller asking for anything.

I prefer an extra boolean on an overload to changing what the existing signatures do. The callers I know of, in the video managers, use copyFile with two files, and they may well rely on the copy having a fresh date. So the two-argument copyFile passes false, and the four-argument copyDirectory does the same. This also matches the style already here, where keepFilesNotChanged is a plain boolean parameter. An options object would be heavy for a single switch.

moveFile is the one place where I change the default. A move is supposed to be the same file in another location, and its main path already behaves that way. Adding a parameter there would only let callers choose an inconsistency. Its comment has to say that the date is kept, because the fallback now promises it. The order also matters: the date is read from in during copyFile, before in.delete() runs, so the source is still there to ask.

The date has to be set after the output stream is closed. If it were set while the stream is still open, a late write or the close itself could move it forward again. In copyFile that puts the step after the finally block, which has a second benefit: if the copy throws, the step is never reached, so a half-written target does not get the date of a good file. In copyDirectory the step goes directly after out.close(), for the same reason.

Two outcomes of the date calls need care. lastModified() returns 0 when the date is unknown, and writing that to the target would date it to 1970, which is worse than leaving it fresh. So I only apply values above 0. With a source reporting 0, the target simply keeps the date of the copy. The other outcome is setLastModified returning false, which some storage on Android probably does. The content has been copied correctly by then, so I ignore the result, and the comment on the new copyFile says so. Throwing would turn a good copy into a failure, and in moveFile it would also leave the original undeleted. Since both copy methods need this rule, a small private helper holds it once.

For directories, the option must travel through the recursive call. If it did not, only a plain file passed at the top level would keep its date, and everything below a directory would silently lose it. I leave the dates of the directories themselves alone, because creating children inside a directory changes its date and restoring it would need a separate step on the way back up. The comment states this limit. The changedFiles and keepFilesNotChanged parameters suggest that some files are skipped; a skipped file never reaches the end of the copy, so its target keeps the date it had.

A caller passing four arguments to copyDirectory still gets the same resolution, since the new overload has five. The same holds for two against three arguments in copyFile, so no existing call becomes ambiguous, not even one passing null for changedFiles.

A test should give a source file an old date in whole seconds, since some file systems drop the milliseconds. It should check that copyFile with true reproduces that date, and that the two-argument call does not. A nested directory with a file two levels down pins the recursion. For moveFile, a File subclass whose renameTo returns false forces the fallback, and the test should check both the kept date and that the original is gone.

@@ -123,6 +123,24 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File in, File out) throws IOException {
+		copyFile(in, out, false);
+	}
+
+	/**
+	 * Copia un fichero, conservando opcionalmente su fecha de última
+	 * modificación. Si no se puede leer o cambiar la fecha, la copia se da
+	 * igualmente por buena.
+	 * 
+	 * @param in
+	 *            Archivo fuente
+	 * @param out
+	 *            Archivo destino
+	 * @param preserveDate
+	 *            true para que el destino conserve la fecha de la fuente
+	 * @throws IOException
+	 */
+	public static void copyFile(File in, File out, boolean preserveDate)
+	throws IOException {
 
 		out.getParentFile().mkdirs();
 
@@ -146,11 +164,26 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Mueve un archivo. Si no se puede renombrar, se copia y se elimina el
-	 * original.
+
+		if (preserveDate) {
+			copyLastModified(in, out);
+		}
+	}
+
+	/**
+	 * Copia la fecha de última modificación de un archivo a otro. Si la fecha
+	 * de la fuente es desconocida (0) no se modifica el destino.
+	 */
+	private static void copyLastModified(File source, File target) {
+		long lastModified = source.lastModified();
+		if (lastModified > 0) {
+			target.setLastModified(lastModified);
+		}
+	}
+
+	/**
+	 * Mueve un archivo. Si no se puede renombrar, se copia conservando su
+	 * fecha de última modificación y se elimina el original.
 	 * 
 	 * @param in
 	 *            Archivo a mover
@@ -160,7 +193,7 @@
 	 */
 	public static void moveFile(File in, File out) throws IOException {
 		if (!in.renameTo(out)) {
-			copyFile(in, out);
+			copyFile(in, out, true);
 			in.delete();
 		}
 	}
@@ -242,6 +275,17 @@
 
 	public static void copyDirectory(File sourceLocation, File targetLocation, List<File> changedFiles, boolean keepFilesNotChanged)
 	throws IOException {
+		copyDirectory(sourceLocation, targetLocation, changedFiles, keepFilesNotChanged, false);
+	}
+
+	/**
+	 * Copia un directorio. Si preserveDate es true, los ficheros copiados
+	 * conservan la fecha de última modificación de su fuente. No se conserva
+	 * la fecha de los directorios, ni se toca la de los ficheros que no se
+	 * copian.
+	 */
+	public static void copyDirectory(File sourceLocation, File targetLocation, List<File> changedFiles, boolean keepFilesNotChanged, boolean preserveDate)
+	throws IOException {
 
 		if (sourceLocation.isDirectory()) {
 
@@ -252,7 +296,7 @@
 			String[] children = sourceLocation.list();
 			for (int i = 0; i < children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]), new File(
-						targetLocation, children[i]), changedFiles, keepFilesNotChanged);
+						targetLocation, children[i]), changedFiles, keepFilesNotChanged, preserveDate);
 			}
 		} else {
 
@@ -291,6 +335,10 @@
 			}
 			in.close();
 			out.close();
+
+			if (preserveDate) {
+				copyLastModified(sourceLocation, targetLocation);
+			}
 		}
 	}
 }
